The widget configuration screen gets only one chance to obtain its product list, at the moment its view model is created. If the user is signed out then, or the request fails, the view model ends on the auth state and cannot try again, even after a sign-in. Products cached earlier are also shown without any way to refresh them.

Let the screen request a fresh load from the server at any time. A failed refresh should keep the products already loaded, and repeated requests must not overlap or duplicate rows. Opening the screen should behave as it does today.

The only entry into loading is the `init` block. It checks `getRefreshToken()`, posts `ShowAuth` when the token is null, and calls `loadProducts()` otherwise. Both functions are closed to the outside, so once `ShowAuth` has been delivered this instance has no route back to a list. The same holds for the error callback, which also ends in `ShowAuth`. The other limit is the `widgetProducts != null` test: whenever the repository had products at construction, the request is skipped, and nothing can ask for newer data.

I want a public `reload()` on the view model. The token check from `init` moves into a private `loadIfAuthorized(forceReload)`, which construction calls with false and `reload()` calls with true. The flag reaches `loadProducts`, where the cached branch is taken only if `widgetProducts != null && !forceReload`. A constructor option would be the other obvious route, but it would only influence the first load and would not help a user who signs in while the screen is open. Clearing the repository cache before a reload is also unattractive, because a failed request would then cost us products that were perfectly usable.

Take a user who opens the screen with no token. Today the state becomes `ShowAuth` and stays there after the sign-in. With the new lines the first state is still `ShowAuth`, but a later `reload()` reads the token again, emits `ShowLoading(true)` and requests the data. If the token is still null at that point, `reload()` simply posts `ShowAuth` again. With products already cached, construction still goes straight to `applySelection()`, while `reload()` goes to the server.

Building the list twice is what needs the most care. `buildProductList` only appends to `sortedProducts`, which is harmless as long as it runs once per instance. If a first build gives 5 entries and a reload brings the same products, a second build under the present lines would leave 10 entries, with every row repeated. Clearing the list at the start of the function keeps it at 5. The clear belongs there and not in `reload()`, because the old list then stays intact while the request is still running.

Clearing creates a second problem, since `SuccessProductsList` currently receives `sortedProducts` itself. An adapter that keeps that reference would probably see its data emptied and refilled before it is notified. I therefore hand out `ArrayList(sortedProducts)`, so a state that has been delivered never changes afterwards. The copy is still an `ArrayList<Any>`, so the argument type is the same as before.

A failed refresh should not throw away a good list. When `widgetProducts` is non-null, the error callback calls `applySelection()`, which ends the loading state and emits the products again. When there is nothing to show, it posts the same two states as now. The price is that any successful or failed refresh with products in hand replaces unsaved ticks with the saved selection, so I state that in the comment on `reload()`. `applySelection()` sets `state.value` directly and therefore needs the main thread. The success callback already relies on this, and the error callback is probably delivered on the same thread, but that still has to be checked in the base class.

A quick double tap must not start two requests, so `isLoading` is set just before subscribing and reset first in both callbacks, and `reload()` does nothing while it is true. The property has to be declared above `init`. Kotlin runs initialisers in textual order, so a later declaration would reset the flag to false after the first request had already started.

The constructor is unchanged, so the Koin factory that passes two repositories and the widget id still compiles, and so do the activity's calls to `getState()` and `saveSelection`. The activity still needs its own trigger for `reload()`, probably on return from sign-in. Tests should pin down a reload after a missing token, a reload that bypasses the cache, an unchanged row count after two loads, a failed reload with and without products, and a second call ignored while the first is pending.

@@ -26,10 +26,15 @@
     private val widgetId: Int
 ) : BaseViewModel() {
     /**
-     * Read once at construction. Null means loadProducts must fetch the data with the refresh
-     * token.
+     * Read from the repository at construction and replaced by every successful load. Null means
+     * loadProducts must fetch the data with the refresh token.
      */
     private var widgetProducts: WidgetProducts? = widgetRepository.getWidgetProducts()
+    /**
+     * True while a request is running. Declared above init, because a later initializer would
+     * reset the flag after the first load has started.
+     */
+    private var isLoading = false
     /**
      * Typed Any because it mixes group title entries with WidgetProduct rows in display order.
      */
@@ -37,33 +42,56 @@
     private val state: MutableLiveData<AppWidgetConfigViewState> = MutableLiveData()
 
     init {
+        loadIfAuthorized(false)
+    }
+
+    /**
+     * Requests the products from the server again, even if cached ones are shown. Does nothing
+     * while a request is running. The list is emitted with the saved selection, so unsaved ticks
+     * are lost. Call it on the main thread.
+     */
+    fun reload() {
+        if (!isLoading) {
+            loadIfAuthorized(true)
+        }
+    }
+
+    private fun loadIfAuthorized(forceReload: Boolean) {
         if (userRepository.getRefreshToken() == null) {
             state.postValue(ShowAuth)
         } else {
-            loadProducts()
+            loadProducts(forceReload)
         }
     }
 
-    private fun loadProducts() {
+    private fun loadProducts(forceReload: Boolean) {
         state.value = ShowLoading(true)
-        if (widgetProducts != null) {
+        if (widgetProducts != null && !forceReload) {
             applySelection()
         } else {
             // The token is read again here, so if it is null nothing is loaded and the loader
             // stays on.
             userRepository.getRefreshToken()?.let {
                 // On success the response is cached in the repository and kept for
-                // buildProductList. On failure the loader is hidden and the auth state is shown.
+                // buildProductList. On failure the products already loaded are shown again. If
+                // there are none, the loader is hidden and the auth state is shown.
+                isLoading = true
                 subscribeLoadingSingleSource(
                     widgetRepository.loadWidgetData(it),
                     { resp ->
+                        isLoading = false
                         widgetRepository.setWidgetProducts(resp)
                         widgetProducts = resp
                         applySelection()
                     },
                     {
-                        state.postValue(ShowLoading(false))
-                        state.postValue(ShowAuth)
+                        isLoading = false
+                        if (widgetProducts != null) {
+                            applySelection()
+                        } else {
+                            state.postValue(ShowLoading(false))
+                            state.postValue(ShowAuth)
+                        }
                     }
                 )
             }
@@ -71,6 +99,8 @@
     }
 
     private fun buildProductList() {
+        // A reload builds the list again, so the rows of the previous build are dropped first.
+        sortedProducts.clear()
         // The list always starts with a total row with null ids, named from totals or a fixed
         // fallback.
         sortedProducts += WidgetProduct(
@@ -114,7 +144,8 @@
         // The loader is cleared before the list arrives, so the activity hides it before filling
         // the adapter.
         state.value = ShowLoading(false)
-        state.value = SuccessProductsList(items ?: listOf(), isAll, sortedProducts)
+        // A copy is emitted, so a later rebuild does not change a list already delivered.
+        state.value = SuccessProductsList(items ?: listOf(), isAll, ArrayList(sortedProducts))
     }
 
     fun getState(): LiveData<AppWidgetConfigViewState> = state
